Emulator.start() is called by every emulator test class, and these usually share one JVM. The title-screen wait only checks GameController.host and its title state, and that field still holds the loop of the game booted by an earlier start(). If that older game is showing the title, start() returns it straight away, before the new game has attached. Tests then drive the old, possibly destroyed, game. Each start() should hand back only the game it booted itself. If no new game ever attaches, the timeout should say so.

The helper boots the MIDlet through Headless.main and then polls a static field, GameController.host, every 20 ms for up to 30 seconds. It stops once that field is non-null and its gameState shows screenState 1 with cursor 1. It then copies the field into Emulator.loop, and its gameState into Emulator.game, and every other helper except shows works through those two statics.

The flaw is that GameController.host is a static that outlives a single boot. MatchTest, QuitTest, SaveLoadTest, TitleTest and TournamentTest each call Emulator.start(), and in a normal build they run one after another in the same JVM. When the second start() begins, GameController.host still refers to the GameLoop of the first game. The poll does not ask whether the loop it sees belongs to the boot it has just started. It only asks whether some loop is attached and on the title screen.

Take an earlier test that ends with its game back on the title screen, screenState 1 and cursor 1. The next start() calls Headless.main, which starts the new MIDlet, whose constructor starts the loading thread. The first evaluation of the while condition already finds the old loop at the title, so the loop body never runs. start() returns the old game at once, probably well before the new game's GameLoop.run has attached anything. The test then presses keys on the earlier game, and destroyed() compares the current MIDlet with the earlier game's midlet. In a test such as TitleTest or QuitTest, which checks destroyed() before and after quitting, that earlier MIDlet may already be gone.

If the old game was left on some other screen, the present code usually does wait for the new game, but only by luck of timing. Also, the condition reads GameController.host three times per check, and start() reads it once more after the wait. If the field changes between those reads, the loop that passed the check need not be the loop that gets cached.

What I want is for each call to remember the loop that was attached before it booted anything, and to accept only a different one. Recording the previous value needs nothing new from GameController. The file already reads GameController.host, so reading it once more before Headless.main is enough.

I considered clearing GameController.host to null before booting instead. That would also make the existing condition work. But it means writing a field owned by the game, and I would rather not assume it is assignable from a test. It would also race with any thread that attaches late. Comparing identities only reads, and it states the intent directly: wait for a loop other than the one that was there.

Inside the wait I read the field once into a local per poll, test that local, and cache that same local into loop and game. This removes the mismatch between the checked loop and the kept loop. The first read sits before the loop and a fresh read follows each sleep, so the 20 ms cadence and the 30 second limit are unchanged.

Tests also keep using the two shared statics, loop and game. Between the start of a new boot and the moment its loop is accepted, those statics still point at the earlier game. If start() then fails with an AssertionError and a later helper runs anyway, it would quietly drive the stale game. So start() sets both to null before booting. A helper used after a failed start then fails with a NullPointerException rather than acting on a game that belongs to another test. No test should rely on the old values: each one calls start() before it touches Emulator.loop or Emulator.game, and SaveLoadTest replaces both only after start() has returned.

The timeout needs a second message. Today it says "the title screen did not show" whatever went wrong. With the new check, a timeout can mean either of two things: no new loop ever attached, or a new loop attached but never reached the title. When the last read is still the previous loop, or null, start() now throws "the game did not attach a new loop". Otherwise it keeps the old text. This is the only change a caller can notice besides the correct game being returned, and it only appears on failure.

Now the edge cases. On the first start() in a JVM, previous is null. The condition "host == previous || host == null" then reduces to the old null check, so the first boot behaves exactly as before. If a new loop attaches while previous is still null, the identity test passes at once.

On a later start(), a loop equal to previous is rejected even when it shows the title, and the poll keeps sleeping until the new game's loop appears and reaches the title. I assume that GameLoop.run probably creates a fresh GameLoop for every boot. If it ever reused the same object, the new check would time out with the new message. That would make the problem visible rather than hide it.

SaveLoadTest swaps a new GameController into Emulator.loop.gameState and Emulator.game, but it keeps the same GameLoop. The identity comparison is on the loop, so a later start() still sees that loop as previous and waits past it, as it should.

Several comments become false with this change, and I will mend them. The file header says only that start must run first; it now also says that start may run again and waits for its own game's loop. The class comment says which start's objects are driven. The start() Javadoc explains the wait. The comment in destroyed() should name the game booted by the last start, since loop now always refers to that game. I also add a comment on the two statics to say why they are null while start runs.

A test that pins this down would call Emulator.start() twice in a row. It would check that the second Emulator.loop is a different object from the first, that it is the object GameController.host holds, and that Emulator.game is that loop's gameState on the title screen. A test that leaves the first game at screenState 1 with cursor 1 is the important case: today it gets the first game back, and with the change it gets the second.

@@ -1,8 +1,10 @@
 /*
  * Boots the game inside MicroEmulator's headless host within the test JVM and exposes the running
  * GameLoop and GameController through static fields that every emulator test shares. start must
- * run first. press then feeds keys straight to handleKey on the test thread, draw renders one
- * frame into an off-screen image, and shows samples that image's pixels. pressHoldingEngine and
+ * run first, and may run again in the same JVM: each call boots a fresh game, waits for that
+ * game's own loop rather than one an earlier call left behind, and only then replaces the shared
+ * fields. press then feeds keys straight to handleKey on the test thread, draw renders one frame
+ * into an off-screen image, and shows samples that image's pixels. pressHoldingEngine and
  * playToEnd let a test take over the stepping of the match engine, so a match runs without the
  * engine's thread or its timing.
  */
@@ -20,9 +22,11 @@
 
 /**
  * Runs the real Euro2004Midlet in MicroEmulator's headless host, inside the test JVM, and drives
- * the game through the objects that GameLoop.run and GameController.attach create.
+ * the game through the objects that GameLoop.run and GameController.attach create for the most
+ * recent start; the objects of earlier starts are never driven again.
  */
 class Emulator {
+    // Null while start runs, so that no helper reaches a game that an earlier start booted.
     static GameLoop loop;
     static GameController game;
 
@@ -45,7 +49,11 @@
         }
     };
 
-    /** Starts the MIDlet and waits until the loading screen has stepped to the title screen. */
+    /**
+     * Starts the MIDlet and waits until the loading screen has stepped to the title screen.
+     * GameController.host outlives a boot, so a loop attached by an earlier start is never taken
+     * for this one: only a loop other than the one found before the host starts is accepted.
+     */
     static GameController start() throws Exception {
         // Set before the host starts, since AWT reads this property once.
         System.setProperty("java.awt.headless", "true");
@@ -53,22 +61,33 @@
         // this thread's MIDlet context.
         MIDletBridge.setCurrentMIDlet(placeholder);
         MIDletBridge.setThreadMIDletContext(null);
+        // The loop an earlier start left attached, if any; the wait below passes over it. The
+        // shared fields are cleared until the new game's loop is found.
+        GameLoop previous = GameController.host;
+        loop = null;
+        game = null;
         // Loads the MIDlet through the system class loader, the one the tests use, so the static
         // fields read here belong to the running game.
         Headless.main(new String[]{"--appclassloader", "system", Euro2004Midlet.class.getName()});
-        // Waits up to 30 seconds, polling every 20 ms, until the loop is attached and shows
-        // screenState 1 with cursor 1, the title screen.
+        // Waits up to 30 seconds, polling every 20 ms, until a loop other than previous is
+        // attached and shows screenState 1 with cursor 1, the title screen. The field is read once
+        // per poll, so the loop that passes the check is the loop that is kept.
         long end = System.currentTimeMillis() + 30000;
-        while (GameController.host == null || GameController.host.gameState.screenState != 1
-                || GameController.host.gameState.cursor != 1) {
+        GameLoop host = GameController.host;
+        while (host == previous || host == null || host.gameState.screenState != 1
+                || host.gameState.cursor != 1) {
             if (System.currentTimeMillis() > end) {
+                if (host == previous || host == null) {
+                    throw new AssertionError("the game did not attach a new loop");
+                }
                 throw new AssertionError("the title screen did not show");
             }
             Thread.sleep(20);
+            host = GameController.host;
         }
         // Cached for the helpers below; SaveLoadTest replaces both when it swaps in a fresh
         // controller.
-        loop = GameController.host;
+        loop = host;
         game = loop.gameState;
         return game;
     }
@@ -110,7 +129,8 @@
     }
 
     static boolean destroyed() {
-        // True once the game's MIDlet is no longer the host's current MIDlet.
+        // True once the MIDlet of the game that the last start booted is no longer the host's
+        // current MIDlet.
         return MIDletBridge.getCurrentMIDlet() != loop.midlet;
     }
 
